The cloud video endpoint declarations are hard to read against their routes. In some of them the Java argument has a different name from the URL segment it fills: a user id is passed as infoid, and a selection type as type. A prose comment has to explain the mismatch, and the method comments list bare parameter names or leave parameters out. Since most arguments are plain ints, swapping two is easy and compiles. Each path argument should be recognisable from the signature and described in the method's documentation. Routes, method names, argument order and response types must stay as they are.

CloudVideo_Interface is pure declaration: Retrofit reads the annotations and builds the requests, so the only thing a person gets from it is what the signatures and comments say. That makes naming and documentation the real surface here, and they are weak exactly where arguments become URL segments. The bodies of the POST methods are opaque objects and do not have this problem, so I limit the work to the methods that take path arguments.

The clearest case is findmyCloud. Its route is activity-api/findCloudVideoList/{searchType}/{userId}/{page}/{count}, but the second argument is declared as long infoid. Someone reading the signature in an editor's parameter hint sees infoid and may well pass the id of a video entry. Only the annotation reveals that the value lands in the userId segment. The method comment repeats infoid with no explanation, so it does not help either.

findPersonnel and judgeJoin have the same flaw in a milder form: both fill {selectionType} from an argument called type. In a group of endpoints that also has a searchType, a bare type is ambiguous. The header comment already admits all of this, spending its last sentence on which argument fills which segment. A comment that translates names is a sign that the names should simply match, so I rename infoid to userId and type to selectionType and drop that sentence in favour of a general statement.

Renaming is safe for callers. Java calls pass arguments by position, and a parameter name is not part of the method's signature, so any existing call compiles unchanged and sends the same values. The types stay as well: the user id remains a long and the selection type an int. CloudVideoContract hands the interface to Retrofit's create, which goes by the annotations and not by Java parameter names, so the generated implementation behaves the same.

What must not move is the string inside each Path annotation. Retrofit pairs that string with the placeholder in the route, and a value with no matching placeholder is rejected when the method is first parsed, not at compile time. I therefore keep every annotation value and every route string as it is and change only the Java identifier beside it. I also write this rule into the interface's documentation, because a later rename could otherwise touch the wrong half.

A worked example shows that nothing changes on the wire. Today findmyCloud(1, 42L, 2, 20) puts 1 in searchType, 42 in userId, 2 in page and 20 in count, giving activity-api/findCloudVideoList/1/42/2/20. With the second argument named userId the annotations and their order are identical, so the same call gives the same path. Likewise judgeJoin(3) resolves to activity-api/judgeJoin/3 both before and after.

The second half of the need is layout. findmyCloud and findPersonnel put several annotated arguments on one long line, and findGearShift has the same shape with two. Page and count are both ints, so swapping them compiles: findGearShift(20, 1) asks for page 20 with a count of 1, where findGearShift(1, 20) was probably meant. I put one argument on each line in these three methods, in route order, so the signature can be checked against the route at a glance. This does not prevent a swap, but it makes one easier to spot.

I considered defining the segment names as constants and building both the routes and the annotations from them. That would catch a spelling mismatch at compile time, but the routes would turn into concatenated fragments that can no longer be read or searched as whole URLs, which works against the aim here. Wrapper types for page and count would stop swaps altogether, but they would break every existing call. Plain matching names give most of the benefit at no cost to callers.

The method comments need to carry their share too. The Javadoc on findPersonnel describes only type and omits page and count, although both are required. The other listings name their parameters without saying anything about them. I give each path parameter a short description that names the segment it fills, and I state what the call returns. I write these in Chinese, like the method comments already there.

The return descriptions matter most for isTvVip, which declares IsTvVipBean directly, while judgeJoin declares the same bean inside BaseResponse. The interface comment explains this difference in general, and repeating it at isTvVip puts it where someone looks up the method. I leave both response types alone, since changing either would alter how the reply is parsed and what callers receive.

judgeJoin has one more oddity: its description sits in an ordinary block comment, separated from the method by a blank line, so documentation tools and editor hints ignore it. I turn it into Javadoc attached to the method. Its text says it checks whether the user can apply, yet the route carries no user id, so I note that as well. How the server identifies the user is outside this interface, and I do not guess at it. Nor do I list the accepted selectionType or searchType values, because their meaning still has to be checked with the server side.

A useful test builds the interface with a dummy base address, calls each of the five path-based methods with distinct numbers, and compares the path of the unsent call's request with the expected one. Distinct values such as 1, 42, 2 and 20 matter, since equal ones would hide a swap. That pins down the pairing of annotation and segment, the one thing a careless rename could break. The names and comments themselves need only a reader's eye.

@@ -2,8 +2,7 @@
  * Declares the Retrofit endpoints under activity-api for cloud video entries and tiers: creating
  * and listing tiers, listing, joining, uploading and voting on cloud video entries, and ordering
  * or checking TV membership. Bodies are passed through as prebuilt RequestBody objects, and every
- * other argument becomes a URL path segment. In findmyCloud the argument infoid fills {userId},
- * and in findPersonnel and judgeJoin the argument type fills {selectionType}.
+ * other argument fills the URL path segment of the same name.
  */
 package com.eltetia.cloud.http.method;
 
@@ -23,6 +22,12 @@
  * AddCloudVIpOrder and isTvVip declare IsTvVipBean itself as the response type while the other
  * methods declare BaseResponse, so a caller reads those two results as IsTvVipBean directly rather
  * than through the wrapper.
+ *
+ * <p>An argument marked with Path has the same name as the segment it fills, so a signature can be
+ * read against its route. A method with several segments lists its arguments one per line, in the
+ * order the segments take in the route. Retrofit matches by the annotation value and not by the
+ * Java name, so when an argument is renamed the annotation value must stay equal to the segment in
+ * the route.
  */
 public interface CloudVideo_Interface {
     /**
@@ -35,23 +40,29 @@
 
     /**
      * 获取云声音列表
-     * @param searchType
-     * @param infoid
-     * @param page
-     * @param count
-     * @return
+     * @param searchType 查询类型，填入 {searchType}
+     * @param userId 用户id，填入 {userId}
+     * @param page 页码，填入 {page}
+     * @param count 每页条数，填入 {count}
+     * @return BaseResponse 包装的 CloudInfoBean
      */
     @GET("activity-api/findCloudVideoList/{searchType}/{userId}/{page}/{count}")
-    Call<BaseResponse<CloudInfoBean>> findmyCloud(@Path("searchType") int searchType, @Path("userId") long infoid, @Path("page") int page, @Path("count") int count);
+    Call<BaseResponse<CloudInfoBean>> findmyCloud(
+            @Path("searchType") int searchType,
+            @Path("userId") long userId,
+            @Path("page") int page,
+            @Path("count") int count);
 
     /**
      * 挡位列表
-     * @param page
-     * @param count
-     * @return
+     * @param page 页码，填入 {page}
+     * @param count 每页条数，填入 {count}
+     * @return BaseResponse 包装的 CloudInfoBean
      */
     @GET("activity-api/findGearShiftList/{page}/{count}")
-    Call<BaseResponse<CloudInfoBean>> findGearShift(@Path("page") int page, @Path("count") int count);
+    Call<BaseResponse<CloudInfoBean>> findGearShift(
+            @Path("page") int page,
+            @Path("count") int count);
 
     /**
      * 申请电视会员
@@ -63,19 +74,24 @@
 
     /**
      * 判断是否是云电视的vip
-     * @param userId
-     * @return
+     * @param userId 用户id，填入 {userId}
+     * @return IsTvVipBean 本身，没有 BaseResponse 包装
      */
     @GET("activity-api/rightVip/{userId}")
     Call<IsTvVipBean> isTvVip(@Path("userId") long userId);
 
     /**
      * 遇见吧获取文案
-     * @param type
-     * @return
+     * @param selectionType 选择类型，填入 {selectionType}
+     * @param page 页码，填入 {page}
+     * @param count 每页条数，填入 {count}
+     * @return BaseResponse 包装的 CloudInfoBean
      */
     @GET("activity-api/findPersonnel/{selectionType}/{page}/{count}")
-    Call<BaseResponse<CloudInfoBean>> findPersonnel(@Path("selectionType") int type, @Path("page") int page, @Path("count") int count);
+    Call<BaseResponse<CloudInfoBean>> findPersonnel(
+            @Path("selectionType") int selectionType,
+            @Path("page") int page,
+            @Path("count") int count);
 
     /**
      * 云声音上传（报名）
@@ -96,11 +112,13 @@
     @POST("activity-api/cloudVideoVote")
     Call<BaseResponse> VideoVote(@Body RequestBody body);
 
-    /*
-    *查看用户是不是可以申请云声音
-    * */
-
+    /**
+     * 查看用户是不是可以申请云声音
+     * 路径里只有 {selectionType}，不带用户id
+     * @param selectionType 选择类型，填入 {selectionType}
+     * @return BaseResponse 包装的 IsTvVipBean
+     */
     @GET("activity-api/judgeJoin/{selectionType}")
-    Call<BaseResponse<IsTvVipBean>> judgeJoin(@Path("selectionType") int type);
+    Call<BaseResponse<IsTvVipBean>> judgeJoin(@Path("selectionType") int selectionType);
 
 }
